The click handler repeats the same check-highlight-send sequence for each of the three stream-quality buttons, and the popup sizing sets the same height in all three branches. The duplication should go, and clicks and window sizes must stay exactly as they are.

In `onClick`, the clear, balance and fluent branches do the same thing with a different number. Each asks `PlayVideoViewerManager.getInstance().checkSelectViewIsUsed()`, and if that is true it calls `setBtnTextColorByStreamType(n)` and then `sendMessage(n, 140)` with n = 0, 1 or 2. That makes nine near-identical lines. Anyone changing the rule, for example the message code or the order of colouring and sending, has to touch all three and keep them in step. The comment on the rule also sits inside the first branch only, although it covers all three. In `showWindow`, `windowHeight = MainFragmentActivity.height / 12` is written in both quality branches and in the split-screen branch, even though the height never depends on the layout or on `isHideBtn`.

I will move the stream-button sequence into one private method on the outer class, placed just above the listener, and carry the comment into it. Each stream branch then becomes a single call with its stream type. The split-screen branches already send unconditionally through one call each, so I leave them alone. A table mapping ids to values would be a larger change than this listener needs. For sizing, I set the height once before the `mType` test and keep only the width and fluent-visibility assignments inside the branches. The comment in the hidden-button branch describes the widths and says the height is always a twelfth of the screen height, which stays true.

Behaviour must not change. A stream click while the selected view is unused still does nothing. A used view still gets the colour change before the message. `sendMessage` still does nothing without a Handler. The split-screen `what` 141 values are untouched. The caller that compares `hideBtnStatue`, dismisses and calls `showWindow` again sees the same sizes. A test should check that each stream button yields `what` 140 with `arg1` 0, 1 or 2 only when the view is in use, and that the window dimensions match the old ones.

Example: tapping the balance button with the view in use colours balance as selected and posts what 140, arg1 1, both before and after. On a 1080 by 1920 screen with the fluent button hidden, the quality popup is 240 by 160 under both versions. The split-screen popup is 432 by 160 under both.

@@ -71,22 +71,20 @@
 
 			mView = layoutInflater.inflate(mType, null);
 			findViews();
+			windowHeight = MainFragmentActivity.height / 12;
 			if (mType == R.layout.quality_dialog) {
 				if (isHideBtn) {
 					// With a 1080-wide screen: 240 px wide for two quality buttons, 360 px for
 					// three, and 432 px for the split-screen layout; the height is always a
 					// twelfth of the screen height.
 					windowWidth = (MainFragmentActivity.width * 2) / 9;
-					windowHeight = MainFragmentActivity.height / 12;
 					mFluentButton.setVisibility(View.GONE);
 				} else {
 					windowWidth = MainFragmentActivity.width / 3;
-					windowHeight = MainFragmentActivity.height / 12;
 					mFluentButton.setVisibility(View.VISIBLE);
 				}
 			} else {
 				windowWidth = (MainFragmentActivity.width * 2) / 5;
-				windowHeight = MainFragmentActivity.height / 12;
 			}
 
 			mPopupWindow = new PopupWindow(mView, windowWidth, windowHeight);
@@ -143,28 +141,25 @@
 		}
 	}
 	
+	private void onStreamButtonClick(int streamType){
+		// Stream changes are sent, and the colours changed, only when the player manager
+		// reports the selected view is in use; split-screen clicks are sent unconditionally.
+		if(PlayVideoViewerManager.getInstance().checkSelectViewIsUsed()){
+			setBtnTextColorByStreamType(streamType);
+			sendMessage(streamType, 140);
+		}
+	}
+	
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.live_clear_button){
-				// Stream changes are sent, and the colours changed, only when the player manager
-				// reports the selected view is in use; split-screen clicks below are sent
-				// unconditionally.
-				if(PlayVideoViewerManager.getInstance().checkSelectViewIsUsed()){
-					setBtnTextColorByStreamType(0);
-					sendMessage(0, 140);
-				}
+				onStreamButtonClick(0);
 			}else if(v.getId()==R.id.live_balance_button){
-				if(PlayVideoViewerManager.getInstance().checkSelectViewIsUsed()){
-					setBtnTextColorByStreamType(1);
-					sendMessage(1, 140);
-				}
+				onStreamButtonClick(1);
 			}else if(v.getId() ==R.id.live_fluent_button){
-				if(PlayVideoViewerManager.getInstance().checkSelectViewIsUsed()){
-					setBtnTextColorByStreamType(2);
-					sendMessage(2, 140);
-				}
+				onStreamButtonClick(2);
 			}else if(v.getId() ==R.id.live_mode1_button){ //分屏1
 				sendMessage(1, 141);
 			}else if(v.getId() ==R.id.live_mode4_button){ //分屏4
